An entry of the labor list gives its submit time and loan amount only as text. Any screen that wants a date, a comparison of amounts or the total of several entries has to do its own parsing and decide for itself what an empty value means. Let callers read the submit time as a date and the loan amount as an exact decimal, and get the total loan amount of a list of entries. A missing value must be distinguishable from zero, and malformed text must fail visibly. The existing text values must stay as they are.

Both submitTime and loanAmount are String fields that start as an empty string, and their setters store whatever they are handed. The comment above loanAmount already admits the cost: any sum or comparison must parse it first. Nothing in this class does that parsing, so each caller has to work out the format and handle the empty case alone.

The need is real for the time as well as for the amount. The list adapter already builds a Date by running Long.parseLong over getSubmitTime, which tells me that the text is a count of milliseconds since the epoch. That knowledge belongs beside the field. An entry whose submit time was never written holds "", and Long.parseLong("") throws NumberFormatException, so a caller parsing directly has to remember a check that nothing here prompts.

I could change the field types to long and BigDecimal, but that would be the wrong trade. The adapter passes getLoanAmount to a formatting helper and getSubmitTime to a parser, so both getters have to keep returning String. The entries are also probably filled from a server response by a JSON mapper, and new field types could alter how that mapping behaves. Keeping the text as the stored form and deriving typed values on request avoids both risks.

So I add submitDate and loanAmountValue as plain derived readings. I deliberately leave the get prefix off their names. If a mapper that works from getters ever handles this class, a getter-shaped method would look like another property and could turn up in serialized output. I have not checked which mapper is in use, and this naming means the answer does not matter. No new field is introduced either, so a mapper that works from fields sees the same set as before.

For amounts I choose BigDecimal over double. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is not acceptable for money, while BigDecimal built from the text keeps exactly the digits that were supplied. Comparing the raw strings is no substitute: "100.10".compareTo("9.5") is negative, because '1' sorts before '9', so the larger loan would rank below the smaller one. With loanAmountValue the two become 100.10 and 9.5, and compareTo returns a positive result.

A missing value needs an explicit answer. Returning zero for an empty amount would make an entry without an amount look like a loan of nothing, and returning the epoch for an empty time would display a date in 1970. I return null in both cases and say so in the method comments. Null, the empty string and text made only of spaces all count as missing. The setters accept null without complaint, so the small isBlank helper has to cover it as well.

Malformed text is a different matter from missing text. If the amount is "abc", or the time is not a whole number, the NumberFormatException from the parser goes straight to the caller. Swallowing it would silently drop money from a total, which is worse than a visible failure. Surrounding spaces are trimmed before parsing, because they carry no meaning and both parsers would otherwise reject them. An amount with grouping commas would also be rejected. I expect the server to send plain decimals, but that still has to be checked against a real response before a screen relies on it.

The total is a static method, totalLoanAmount, that takes a list of entries. It starts from BigDecimal.ZERO, skips entries whose amount is missing and adds the rest. For amounts "100.10", "" and "9.5" it returns 109.60, and an empty list gives zero. Here skipping is right, because an absent amount contributes nothing to a sum, whereas the single-entry reading still lets a caller tell that the amount is absent. It belongs in this class because it rests entirely on how one entry's amount is read.

The comments have to follow. The sentence saying that any sum or comparison must parse the text first is no longer the best advice, so it now points to the methods that do the work. The submit time gets a comment giving its unit, which the declaration has not stated so far. The description at the top mentions that the two values can also be read in typed form.

Tests should pin down a submit time of "1546300800000" giving a Date whose getTime is 1546300800000, and a fresh entry giving null from both typed readings. They should also check that "0" as an amount gives a zero that is not null, that " 9.5 " parses to 9.5, that "abc" throws NumberFormatException, and that the three-entry total equals 109.60. One more assertion should confirm that getSubmitTime and getLoanAmount still return exactly the text that was set, spaces included, since the trimming applies only to the derived values.

@@ -2,8 +2,13 @@
  * Describes one entry of a paged labor list through text fields for an order's number and name,
  * its submit time and loan amount, its meeting, and several type and code values; LaborListData
  * carries a page of these, and LaborListBean wraps that page as the data of a BaseBean response.
+ * The submit time and the loan amount can also be read as a Date and a BigDecimal.
  */
 package com.jalbevia.trip.reimbursement.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.List;
 
 public class LaborList {
     /**
@@ -12,9 +17,13 @@
      */
     private String xmlOrderNo = "";
     private String xmlOrderName = "";
+    /**
+     * Milliseconds since the epoch, held as text; submitDate() reads it as a date.
+     */
     private String submitTime = "";
     /**
-     * The amount is held as text, so any sum or comparison must parse it first.
+     * The amount is held as text; use loanAmountValue() to compare it and totalLoanAmount() to
+     * sum it over several entries.
      */
     private String loanAmount = "";
     private String meetNo = "";
@@ -82,12 +91,34 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Reads the submit time as a date. Returns null when the entry has no submit time; text that
+     * is not a whole number throws NumberFormatException.
+     */
+    public Date submitDate() {
+        if (isBlank(submitTime)) {
+            return null;
+        }
+        return new Date(Long.parseLong(submitTime.trim()));
+    }
+
     public String getLoanAmount() {
         return loanAmount;
     }
 
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
+    }
+
+    /**
+     * Reads the loan amount as an exact decimal. Returns null when the entry has no amount, so
+     * that it differs from zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal loanAmountValue() {
+        if (isBlank(loanAmount)) {
+            return null;
+        }
+        return new BigDecimal(loanAmount.trim());
     }
 
     public String getMeetNo() {
@@ -105,4 +136,23 @@
     public void setMeetName(String meetName) {
         this.meetName = meetName;
     }
+
+    /**
+     * Adds up the loan amounts of the given entries. An entry without an amount adds nothing, and
+     * an empty list gives zero.
+     */
+    public static BigDecimal totalLoanAmount(List<LaborList> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LaborList entry : entries) {
+            BigDecimal amount = entry.loanAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
